The media player wrapper can start and stop a sound but cannot pause it. A caller that must go quiet for a moment has only the stop call, after which the sound has to be loaded again and begins from zero. A sound that is still loading cannot be held back either.

Let callers pause, resume from the same position, and ask whether a pause is in force. Both calls should report whether they took effect. A start requested during a pause should wait for the resume. A stop, release, new load, error or completion ends the pause. Callers that never pause must notice no difference.

The playback controls here are startPlay and stopPlay, and each one forwards directly to the MediaPlayer. The comment above stopPlay states the cost: a stopped player must be prepared again before it can start. So a caller that wants a short silence loses the position and has to go through reset, setDataSource and prepareAsync again. For a URL that probably also means fetching data again.

MediaPlayer itself supports what is missing. Its pause() keeps the position, and a later start() continues from there. The wrapper simply offers no way to reach it. Exposing it as a single forwarding line, in the manner of stopPlay, is tempting, but MediaPlayer accepts pause() only while it is started, paused or completed. In any other state the framework reports an error, which here reaches onErrorListener and then playEventListener?.onError(). A caller pausing slightly too early would turn a healthy load into a failed one.

The early pause is also the case that matters most. prepareAsync returns at once, so there is a window in which the sound is loading and nothing is audible yet. If the user leaves the screen in that window, the prepared callback still arrives, the listener probably calls startPlay, and the sound begins although everything should be quiet. A useful pause has to cover that window, not only audible playback.

The wrapper therefore needs to know which phase the current load is in. MediaPlayer has no public getter for its state, and whether it is playing does not separate preparing from prepared or completed. I track the phase in a small private enum, PlayState, with IDLE, PREPARING, READY, PLAYING and COMPLETED. Several booleans could encode the same thing, but they would allow combinations that make no sense, such as preparing and completed together.

Two flags sit beside the phase. The first, paused, says that a pause is in force. The second, startOnResume, says that resuming must actually start the player. They have to be separate because a sound can be paused while it is still loading, and lifting that pause must not call start() on a player that is not prepared. In that case resumePlay only clears paused, and the normal prepared callback carries on as usual.

pausePlay then follows the phase. In IDLE and COMPLETED there is nothing to hold, so it returns false and touches nothing. In PLAYING it calls pause(), moves to READY and sets startOnResume. In PREPARING and READY it only sets paused, without calling the player. A second pausePlay finds READY, leaves startOnResume as it was and returns true, so repeated calls are harmless.

startPlay needs one rule: when paused is set and the phase is READY, it records the request in startOnResume and returns. The alternative is to let startPlay override a pause, but the listener's startPlay after onPrepared cannot be told apart from any other, so that would defeat the early pause. I keep the condition limited to READY. A startPlay before the player is prepared still goes to start(), exactly as it does today.

Take a sound that is playing and has reached 4000 ms. Today the only way to silence it is stopPlay, and after loading it again playback begins at 0 ms. With the new code pausePlay returns true, the phase goes from PLAYING to READY and startOnResume becomes true. resumePlay clears both flags and calls startPlay, which calls start(), and the sound continues from about 4000 ms.

Now take a URL whose preparation is still running when the caller wants silence. Today nothing can record that wish, so a listener that calls startPlay on onPrepared makes the sound audible. With the new code pausePlay returns true in PREPARING, onPrepared moves the phase to READY, and the listener's startPlay only sets startOnResume. Nothing is heard until resumePlay, which then starts the sound from 0 ms.

A pause must not outlive the sound it belongs to, or a forgotten one would silence later sounds. A helper, enterState, sets the phase and clears both flags, and I use it wherever a load begins or ends. Both loading functions call it with PREPARING straight after setDataSource, when reset has already discarded the previous sound. Both catch blocks call it with IDLE before they report onError, so the listener finds the state already settled and may load something else from inside the callback.

The remaining ends follow the same pattern. stopPlay, release and onErrorListener enter IDLE, and the completion callback enters COMPLETED before the listener hears of it, so a listener that replays the sound there is not held back. onPrepared is the exception: it assigns READY directly, because a pause made during loading has to survive that step. onPrepared is still delivered during a pause, since the listener may use it for more than starting playback.

Existing callers should see no change. The input code checks isPlaying, and the panel calls stopPlay; neither signature changes, and stopPlay still calls stop() first. Without a pause, paused is always false, so startPlay always reaches start(). During a pause of an audible sound the player is not playing, so I add isPaused for callers that must tell a paused sound from a finished one.

I leave threading as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and I assume the callers also work on the main thread, which still has to be checked. The new fields are plain variables like filePath, so calls from several threads would need more care than this class takes today.

Tests should pin down the transitions with a controllable MediaPlayer. Pausing while playing must call pause() once, and resuming must call start() once. Pausing during preparation must not touch the player, and a startPlay after onPrepared must wait for resumePlay. Resuming before onPrepared must not call start(). pausePlay must return false before any load and after completion, resumePlay must return false without a pause, and a new load, stopPlay, release or an error must leave isPaused false.

@@ -25,6 +25,40 @@
      */
     private var filePath: String = ""
 
+    /**
+     * Phase of the current load. MediaPlayer has no getter for its own state, and calling pause in
+     * the wrong state makes it report an error.
+     */
+    private enum class PlayState {
+
+        // Nothing to play: no load yet, or the last one failed, was stopped or was released.
+        IDLE,
+
+        // prepareAsync is running and onPrepared has not arrived yet.
+        PREPARING,
+
+        // Prepared but silent: waiting for the first start, or interrupted by pausePlay.
+        READY,
+
+        PLAYING,
+
+        // Played to the end; startPlay plays it again.
+        COMPLETED
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * True from pausePlay until resumePlay, or until the sound it belongs to ends or is replaced.
+     */
+    private var paused = false
+
+    /**
+     * True when resumePlay has to start the player, because pausePlay interrupted the sound or
+     * startPlay was called during the pause.
+     */
+    private var startOnResume = false
+
 
     companion object {
 
@@ -81,12 +115,14 @@
                 // The descriptor, offset and length select this asset's bytes inside the packaged
                 // application file.
                 mediaPlayer?.setDataSource(fileDescriptor, startOffset, length)
+                enterState(PlayState.PREPARING)
                 // Returns at once; success arrives later through onPrepareListener, and failures
                 // after this point through onErrorListener rather than the catch.
                 mediaPlayer?.prepareAsync()
 
             } catch (e: Exception) {
                 Log.e("jdoe", "assets prepare error,exception=$e")
+                enterState(PlayState.IDLE)
                 playEventListener?.onError()
             } finally {
                 // The player keeps its own copy of the descriptor.
@@ -115,28 +151,108 @@
 
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(path)
+            enterState(PlayState.PREPARING)
             mediaPlayer?.prepareAsync()
 
         } catch (e: Exception) {
             Log.e("jdoe", "http prepare error,exception=$e")
+            enterState(PlayState.IDLE)
             playEventListener?.onError()
         }
     }
 
+    /**
+     * Starts the prepared sound. During a pause the request is only remembered, and resumePlay
+     * carries it out.
+     */
     fun startPlay() {
 
+        if (paused && playState == PlayState.READY) {
+            startOnResume = true
+            return
+        }
+
         mediaPlayer?.start()
 
+        if (playState == PlayState.READY || playState == PlayState.COMPLETED) {
+            playState = PlayState.PLAYING
+        }
+
+    }
+
+    /**
+     * Silences the current sound and keeps its position. A sound that is still being prepared is
+     * held back as well: onPrepared arrives as usual, but a startPlay after it waits for
+     * resumePlay.
+     *
+     * Returns false when there is nothing to pause, which includes a sound that has completed.
+     */
+    fun pausePlay(): Boolean {
+
+        when (playState) {
+            PlayState.IDLE, PlayState.COMPLETED -> return false
+            PlayState.PLAYING -> {
+                mediaPlayer?.pause()
+                playState = PlayState.READY
+                startOnResume = true
+            }
+            PlayState.PREPARING, PlayState.READY -> {
+                // Nothing is audible yet, so the player itself must not be paused.
+            }
+        }
+
+        paused = true
+        return true
+    }
+
+    /**
+     * Ends a pause. The sound continues from where pausePlay interrupted it, or starts now if
+     * startPlay was called in the meantime.
+     *
+     * Returns false when no pause is in force.
+     */
+    fun resumePlay(): Boolean {
+
+        if (!paused) {
+            return false
+        }
+
+        paused = false
+
+        // Not set while preparing; the listener then starts the sound after onPrepared.
+        if (startOnResume) {
+            startOnResume = false
+            startPlay()
+        }
+
+        return true
+    }
+
+    /**
+     * Tells a paused sound from one that has ended or was never started.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
      * A stopped player must be prepared again before it can start; loading a source does this
-     * through reset.
+     * through reset. Stopping also ends a pause, so resumePlay has no effect afterwards.
      */
     fun stopPlay() {
 
         mediaPlayer?.stop()
-
+        enterState(PlayState.IDLE)
+
+    }
+
+    /**
+     * For the points where a load begins or ends: a pause never carries over to the next sound.
+     */
+    private fun enterState(state: PlayState) {
+        playState = state
+        paused = false
+        startOnResume = false
     }
 
     fun isPlaying(): Boolean {
@@ -159,6 +275,7 @@
         mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        enterState(PlayState.IDLE)
 
         if (showSoundPath != null) {
             showSoundPath?.clear()
@@ -187,6 +304,8 @@
 
             Log.e("jdoe", "onErrorListener onError:what=$what,extra=$extra")
 
+            enterState(PlayState.IDLE)
+
             playEventListener?.onError()
 
             // Returning true marks the error handled, so the player does not also call the
@@ -211,6 +330,9 @@
 
         override fun onPrepared(p0: MediaPlayer?) {
 
+            // Set directly, since a pause made during preparation has to stay in force.
+            playState = PlayState.READY
+
             // Example: a sound loaded with addToShowSound false is absent from the list, so
             // onPrepared gets false; a released, null list also gives false.
             playEventListener?.onPrepared(showSoundPath?.contains(filePath) ?:false)
@@ -225,6 +347,8 @@
 
             Log.e("jdoe", "onCompletion")
 
+            enterState(PlayState.COMPLETED)
+
             // a sound outside the show list counts as a temporary one
             playEventListener?.onCompletion(filePath, !(showSoundPath?.contains(filePath) ?:false))
         }
